When a TV does not confirm a bind request in time, or turns it down, the helper drops the attempt and keeps nothing about it. The user has to find the contact again and start over, even though the same nickname and number were just given. Please let a screen ask whether the last bind request was cancelled and can be repeated, and repeat it without passing the details again. A repeat must not be offered while a request is running, after it is confirmed, for a number that is not a TV, after the helper is destroyed, or to a different user.

Today requestBind receives a nickname and a number, logs them, looks up a contact for the number and finally hands a contact to ContactSelectionNotifier. The two arguments are not kept as such anywhere in that opening part. When the attempt ends badly, cancelBind removes the time out message and puts the bind state back to its default, and that is all it does. So the object that handled the attempt can tell a screen neither that the last attempt failed nor what it was for.

That matters because a failed bind is an ordinary event here. BindObserver queues message -1 with a delay of 30000 milliseconds, so a TV that is switched off or slow simply lets the time run out. BindHandler calls cancelBind, probably both for that message and for a refusal from the TV. In each case the natural next step is to try the same TV again, and the caller has to supply everything a second time.

Take requestBind("Living room", "5550100") with a TV that never answers. Under the present code the helper logs the request, notifies the observers and is later cancelled; afterwards there is nothing to ask it, and only a fresh call with both strings starts another attempt. With the new code canRetryBind returns false while the request runs, returns true once cancelBind has been called, and retryBind calls requestBind with "Living room" and "5550100" again and returns true.

I remember the arguments at the start of requestBind, before the contact lookup and well before the observers are notified. The position is important. An observer may find during notifyObservers that the number is not a TV and call onInvalidNumber straight away. If I stored the request after the notification, that call would clear nothing and the useless request would then be remembered. Stored first, it is dropped at the right moment.

The obvious shortcut for the repeat would be to notify the observers once more with the contact field that is already there. I decide against it because cancelBind resets the bind state, and the state is what probably says whether the contact still has to be created or updated when the TV confirms. Notifying alone would leave that state at its default and could confirm a binding without saving the contact. Going through requestBind again works everything out afresh, including a contact the user has changed in the meantime.

To know that an attempt is over I use a flag that cancelBind sets and requestBind clears. I also consider asking the handler whether message -1 is still queued, since that needs no extra field. But the message is posted by the observer, and I would have to check whether it is always queued by the time requestBind returns. If it is not, there is a short gap in which a running request looks finished. The flag has no such gap, and it says directly what I mean.

The remembered request has to disappear when it no longer makes sense. confirmBind forgets it, because the TV is bound and repeating would only ask it again. onInvalidNumber, which does nothing so far, forgets it because a second try with the same number would end the same way. destroy forgets it because the message receiver is unregistered there and no answer to a repeat could arrive. One small private method clears all four fields, so these places cannot drift apart.

The signed-in user is part of the request too. Bound numbers are stored under the user name, so a request made by one account must not be repeated on behalf of another. I keep LoginApi.getLastUserName() together with the nickname and number and compare it when the question is asked. For example, if the request above is made and cancelled under user "a" and the last user name is then "b", canRetryBind returns false and retryBind starts nothing. Objects.equals makes the comparison safe when no name is available.

Some sequences deserve a thought. If cancelBind is called with no earlier request, the flag is set but the stored number is empty, so the answer is still false. If the TV confirms late, after the time out, confirmBind clears the request and the offer disappears. If requestBind is called for a second TV after the first one failed, the second request replaces the first; only the last one can be repeated. A repeat that fails again can itself be repeated, because requestBind stores the same values once more.

Existing callers should notice nothing. AssistModule calls requestBind with a contact's name and number and goes on as before, since the signature and the notification at the end are untouched. BindHelperObserver extends this class; it calls super.cancelBind, so the flag reaches it. It also has its own confirmBind and onInvalidNumber, and whether those call the base versions still has to be checked before a screen offers a repeat on that subclass; otherwise a finished request would stay remembered there. Until somebody calls the new methods, this has no visible effect.

I keep the question and the action as two public methods. A screen needs the answer on its own to decide whether to show a retry button, and retryBind asks the same question again, so a stale button cannot start a second attempt while one is running. Its boolean result tells the screen whether anything started. The refusal is logged under the same tag as the other bind messages, while a successful repeat is already logged by requestBind.

A test should pin down the transitions: false on a fresh helper, false right after requestBind, true after cancelBind, and false after each of confirmBind, onInvalidNumber and destroy. It should check that retryBind notifies the observers again for the same number, and that the question is answered with false directly after that. A case with a changed last user name belongs there as well, and so does an observer that calls onInvalidNumber during the notification, because that is the case the order inside requestBind exists for.

@@ -40,6 +40,26 @@
      * Indicates if the binding service is active.
      */
     boolean active = true;
+    
+    /**
+     * Nickname of the last bind request that is not confirmed.
+     */
+    private String retryNickname;
+    
+    /**
+     * Number of the last bind request that is not confirmed, null if there is none.
+     */
+    private String retryNumber;
+    
+    /**
+     * Name of the user who made that request.
+     */
+    private String retryUser;
+    
+    /**
+     * Indicates if that request was cancelled, so that it can be repeated.
+     */
+    private boolean requestCancelled;
     
     /**
      * Message receiver.
@@ -148,7 +168,12 @@
         active = true;
     }
 
+    /**
+     * Ends the running bind request without binding the TV.
+     * The request stays remembered and can be repeated with retryBind.
+     */
     public void cancelBind() {
+        requestCancelled = true;
         // remove time out message
         handler.removeMessages(-1);
         // reset to default bind state
@@ -201,6 +226,12 @@
     public void requestBind(String nickname, String number) {
         LogApi.i("TV_Assist", "TVBindHelper requestBind, name=" + nickname
                 + ", number=" + number);
+
+        // remember the request, observers may already reject the number when notified
+        retryNickname = nickname;
+        retryNumber = number;
+        retryUser = LoginApi.getLastUserName();
+        requestCancelled = false;
 
         // look for contact with special number
         contact = findContact(number);
@@ -224,6 +255,43 @@
     }
 
     /**
+     * Checks whether the last bind request was cancelled and can be repeated
+     * by the current user.
+     */
+    public boolean canRetryBind() {
+        if (!requestCancelled || TextUtils.isEmpty(retryNumber)) {
+            return false;
+        }
+        // bound numbers are stored per user, do not repeat the request of another one
+        return Objects.equals(retryUser, LoginApi.getLastUserName());
+    }
+
+    /**
+     * Repeats the last cancelled bind request with the same nickname and number.
+     *
+     * @return true if the request was started again, false if there is none to repeat
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            LogApi.i("TV_Assist", "TVBindHelper retryBind, no request to repeat");
+            return false;
+        }
+        // run the whole request again, the bind state was reset by cancelBind
+        requestBind(retryNickname, retryNumber);
+        return true;
+    }
+
+    /**
+     * Drops the remembered bind request.
+     */
+    private void forgetRequest() {
+        retryNickname = null;
+        retryNumber = null;
+        retryUser = null;
+        requestCancelled = false;
+    }
+
+    /**
      * Called when the binding is confirmed; stores the bound number
      * and enables the remind switcher for it.
      */
@@ -233,6 +301,9 @@
         // reset to default bind state
         bindState = BindState.EXIST;
         
+        // the TV is bound, there is nothing left to repeat
+        forgetRequest();
+
         // set local storage: add the TV number to the bound numbers
         UserInfo userInfo = LoginApi.getUserInfo(LoginApi.getLastUserName());
         String numbers = PreferenceStore
@@ -269,7 +340,8 @@
      * Called when the selected number is not a TV number.
      */
     public void onInvalidNumber() {
-        // do nothing
+        // the same number would be rejected again
+        forgetRequest();
     }
 
     public void onConversationUpdated() {
@@ -308,6 +380,9 @@
         // remove message
         clearMessages();
         
+        // no answer can arrive any more, so do not offer a retry
+        forgetRequest();
+        
         // unregister receiver
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
     }
